The scan screen decodes every preview frame right inside the preview callback, which runs on the main thread. Binarizing and searching a whole camera frame for a QR code is heavy work. While it runs, touches, drawing and the back button wait, so the screen feels sluggish, especially at larger preview sizes. Decoding should happen off the main thread, with frames skipped while a decode is busy rather than piling up. Subclasses must still get recognised text on the main thread. A result from a frame taken before the screen was paused must not be delivered after it resumes.

Today onResume opens the camera and registers the activity as the preview callback. Every onPreviewFrame then reads the preview size from camera.getParameters(), calls the static decode, and, if text comes back, calls onDecoded immediately. The camera is opened from onResume on the main thread, and that thread has a looper, so the framework delivers preview callbacks on the main thread. The whole zxing pass therefore happens on the UI thread. That pass is a PlanarYUVLuminanceSource over the full width by height luminance plane, a HybridBinarizer, and QRCodeReader.decode. It runs once per frame, even when the frame holds no code at all, which is most of the time.

For a 640 by 480 preview, each NV21 frame is 460800 bytes, and decode reads the first 307200 of them as luminance. Binarizing that many pixels and searching them for finder patterns for every frame keeps the main thread busy for most of the time the screen is open. The back arrow's click listener, the hint TextView and any drawing all compete with it. Cost also grows with the preview size, which the code never chooses.

I want decoding to move to a dedicated background thread while everything that touches the camera or the UI stays on the main thread. A HandlerThread, started in onCreate and quit in onDestroy, fits that. onPreviewFrame keeps its existing check that camera is not null. It still reads the preview size on the main thread, where the camera is known to be open, and then posts a job carrying the frame bytes, the width, the height and a session number to the decode thread's Handler. The job calls the unchanged static decode. It then posts the outcome back through a Handler bound to the main looper.

Frames must not queue up behind a slow decode. Otherwise the background thread would fall further and further behind the live preview, and memory would grow with every frame held. So I keep a decoding flag that is only read and written on the main thread. onPreviewFrame sets it before posting a job and returns early while it is set. The delivery step on the main thread clears it. At most one frame is in flight, and every frame that arrives meanwhile is simply dropped, which suits scanning: the next frame is just as good.

Handing the byte array to another thread is safe here because the activity uses setPreviewCallback without callback buffers. In that mode the framework hands each callback its own array rather than reusing one. If the code ever moves to addCallbackBuffer, the array would have to be returned to the camera only after the decode finishes. That would be a separate change, and I keep the plain callback.

Pausing is the tricky part. onPause clears the callback, stops the preview, releases the camera and nulls the field, but a job may already be running on the decode thread. Its result could land on the main thread after the user has left, or even after a quick pause and resume. In that case onDecoded would fire for a picture the user no longer sees. I add an int session that onPause increments after releasing the camera, and each job carries the session it was created in. The delivery step clears decoding first, then drops the result if the text is null, if the job's session no longer matches, or if camera is null. Only a fresh, non-null result reaches onDecoded.

Take a frame with a code in it, captured in session 3. The user presses home before the decode finishes. onPause runs, camera becomes null and session becomes 4. The job later delivers text with session 3: decoding goes back to false, the mismatch drops the text, and onDecoded is not called. Today that frame would have been decoded and delivered synchronously inside onPreviewFrame before onPause could even run. The new check only covers the window that the background thread opens.

A pause and quick resume while a job is in flight leaves decoding true into the new session. Frames from the resumed camera are then dropped until the stale result comes back and clears the flag. That is a short delay and does no harm. I prefer it to clearing the flag in onPause: that would let a second job start while the first is still running, and then two results could race back.

onDestroy quits the decode thread, which discards jobs that have not started yet. It also removes any pending callbacks from the main Handler. A decode already running when quit is called still finishes and posts its delivery after that removal. That delivery still runs, but onPause always comes before onDestroy, so the session has moved on and camera is null, and the result is dropped. I don't join the thread, because blocking the main thread on a decode in onDestroy is exactly what this change is meant to avoid.

I considered setOneShotPreviewCallback, re-armed after each decode, instead of a flag. It would stop frames from being delivered at all while busy. But re-arming has to happen on the main thread against a camera that may have been released in the meantime. onResume would also have to change how it registers, and subclasses may rely on camera carrying the ordinary preview callback. The flag keeps onResume and onPause's registration exactly as they are. I also considered an AsyncTask, but its executor and lifecycle rules vary across platform versions, and a dedicated HandlerThread with a known lifetime is easier to reason about.

decode itself does not change. It is static, builds a fresh EnumMap of hints and a new QRCodeReader on every call, and shares no state, so running it on the background thread is safe. I extend its doc comment to say so, so that nobody later hoists the reader into a shared field. The per-frame preview size read and its comment stay in onPreviewFrame. I add a note there that the read happens on the main thread for a reason.

onDecoded keeps its contract. It is called on the main thread, with text that zxing read as UTF-8, and the subclass decides whether scanning stops. Both subclasses implement only getTitleText and onDecoded, so they compile unchanged. One difference they may notice is timing: the text now arrives a little after the frame rather than inside the callback. If a subclass stops scanning in onDecoded, at most the one frame already in flight is affected, and the next delivery can only start after a new frame is accepted. The header comment and the Chinese class comment describe per-frame synchronous decoding, so both need rewording to describe the background thread, the dropped frames and the discarded stale results.

Several things should be pinned down in tests. decode must still return null for an all-zero frame of, say, 640 by 480 and the encoded text for a synthetic frame carrying a rendered code, since it is a pure static function. On the activity side, an instrumentation test should check three things. First, two frames posted back to back produce only one decode job. Second, a result whose session predates an onPause never reaches onDecoded. Third, a decode result arriving after onDestroy neither crashes nor calls onDecoded.

New imports are Handler, HandlerThread and Looper from android.os. The main Handler is built on Looper.getMainLooper() rather than the implicit current looper. That way it is unambiguous which thread deliveries land on, even though the activity is constructed on the main thread anyway.

@@ -1,15 +1,20 @@
 /*
  * Base scan screen. onCreate builds the layout and registers for surface callbacks, onResume opens
  * the camera, and onPause releases it. Preview starts only when both the camera and the surface
- * exist, from whichever of onResume and surfaceCreated comes second. Each preview frame is decoded
- * as it arrives, and a readable QR text goes to the subclass's onDecoded, which decides whether
- * scanning stops.
+ * exist, from whichever of onResume and surfaceCreated comes second. Preview frames are decoded one
+ * at a time on a background thread started in onCreate and stopped in onDestroy; frames that
+ * arrive while a decode is running are dropped rather than queued. A readable QR text is handed
+ * back to the main thread and goes to the subclass's onDecoded, which decides whether scanning
+ * stops. A result from a frame taken before the last onPause is discarded.
  */
 package com.example.qr_codescan;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,13 +33,22 @@
 import java.util.Map;
 
 /**
- * 扫码界面的共用部分：打开相机预览，逐帧（NV21，取亮度部分）用 zxing 识别二维码，识别到后交给 onDecoded。
+ * 扫码界面的共用部分：打开相机预览，在后台线程逐帧（NV21，取亮度部分）用 zxing 识别二维码（一次只识别一帧，其间到达的帧丢弃），
+ * 识别到后回到主线程交给 onDecoded。
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	protected Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface = false;
 	protected TextView hint;
+	/** 后台识别线程及其 Handler；识别结果经 mainHandler 回到主线程 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 正在识别一帧时为 true，期间到达的帧丢弃（只在主线程读写） */
+	private boolean decoding = false;
+	/** 每次 onPause 加一，用来丢弃暂停前那一帧的识别结果 */
+	private int session = 0;
 
 	/** 标题 */
 	protected abstract String getTitleText();
@@ -57,6 +71,11 @@
 		hint = (TextView) findViewById(R.id.tv_capturehint);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		// Decoding runs off the main thread so that a slow frame does not hold up touches,
+		// drawing or the back button.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -89,7 +108,19 @@
 			camera.release();
 			camera = null;
 		}
+		// A frame already handed to the decode thread may still finish; the new session number
+		// makes its result be dropped instead of reaching onDecoded.
+		session++;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// quit drops decode jobs not yet started. A job still running posts its result later, but
+		// onPause has always run by now, so that result fails the session check and is dropped.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -124,16 +155,61 @@
 		if (camera == null) {
 			return;
 		}
+		// Only one frame is decoded at a time; frames arriving meanwhile are dropped rather than
+		// queued, so the decode thread never falls behind the preview.
+		if (decoding) {
+			return;
+		}
 		// The preview size is read for each frame so that width and height match the data's
-		// layout.
+		// layout. It is read here, on the main thread, while the camera is known to be open.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
-		if (text != null) {
-			onDecoded(text);
-		}
-	}
-
-	/** 一帧预览（亮度在前 width*height 字节）中的二维码文本；没有则为 null */
+		decoding = true;
+		// Without callback buffers each frame arrives in its own array, so it can be handed to
+		// the decode thread as is.
+		decodeHandler.post(new DecodeJob(data, size.width, size.height, session));
+	}
+
+	/** 在识别线程上识别一帧，再把结果交回主线程 */
+	private class DecodeJob implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		private final int frameSession;
+
+		DecodeJob(byte[] data, int width, int height, int frameSession) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.frameSession = frameSession;
+		}
+
+		@Override
+		public void run() {
+			final String text = decode(data, width, height);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(text, frameSession);
+				}
+			});
+		}
+	}
+
+	/** 主线程上收到一帧的识别结果 */
+	private void deliver(String text, int frameSession) {
+		decoding = false;
+		// A result from before the last onPause, or one arriving after the camera is gone, is
+		// dropped; the next frame after onResume is decoded afresh.
+		if (text == null || frameSession != session || camera == null) {
+			return;
+		}
+		onDecoded(text);
+	}
+
+	/**
+	 * 一帧预览（亮度在前 width*height 字节）中的二维码文本；没有则为 null。
+	 * 每次新建 reader 和 hints，不共享状态，可在识别线程上调用。
+	 */
 	static String decode(byte[] data, int width, int height) {
 		// CHARACTER_SET makes zxing read the payload bytes as UTF-8.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
